A scheduled sync time comes back only as raw text, and nothing in the model reads it as a time of day. Every caller that wants to schedule or compare sync times has to parse the string itself, and has no shared way to tell whether a value is usable at all. The model should be able to give the sync time as a proper time of day on demand, and say whether the stored text can be read that way. The JSON sent to and received from the server must stay exactly as it is.

Today AutoSyncTime holds SyncTime as a plain String. The getter and setter pass it through, Jackson maps it to "syncTime", and toString prints it. The file's header comment says outright that it "stays a raw string and is never parsed", so the format is whatever the JSON holds. The model is flagged required for SyncTime in the API, yet nothing checks its shape. Any code that needs to act on the value as a clock time, such as working out the next run or comparing two schedules, has to parse it itself. Each such caller is then likely to choose its own format and its own way of failing.

What I want is a read-only view: a method that returns the value as a java.time.LocalTime, plus a cheap yes/no check for whether the text is usable. The stored field stays a String, and the setter, the getter and the "syncTime" JSON mapping keep their current behaviour. That matters because the server defines the wire format. Turning the field into a LocalTime, or having the setter normalise the text, could change what goes back to the server, for example "14:30" coming out as "14:30:00" or the reverse. Parsing on demand and leaving the stored text alone avoids that risk entirely.

I considered adding a setter that takes a LocalTime and formats it into SyncTime. I am leaving it out. It would mean choosing an output format, HH:mm or HH:mm:ss, without knowing which one the server accepts, and that choice is exactly the protocol detail I should not guess at. The read side is what callers need to stop duplicating parsing, and it commits to nothing about the wire.

For parsing I use LocalTime.parse with its default ISO_LOCAL_TIME formatter. It accepts "HH:mm", "HH:mm:ss" and an optional fractional part. That covers the plausible forms a time-of-day field carries without inventing a pattern. I trim surrounding whitespace first, because stray spaces in stored text are a common and harmless slip. A null or blank SyncTime yields null rather than an exception, since "not set" is a legitimate state, and the setter already accepts null even though the field is marked required. Text that is present but malformed throws DateTimeParseException. Silently returning null there would make a bad value look the same as a missing one.

To spare callers the try/catch, a second method, hasValidSyncTime, returns true only when the value is present and parses. It calls the parsing method and catches DateTimeParseException. Null, blank and malformed text all give false. The name does not follow the get/is bean pattern, so Jackson would not treat it as a property anyway. I still mark both new methods with @JsonIgnore. For getSyncTimeAsLocalTime this is essential: without it Jackson's getter detection would emit a new "syncTimeAsLocalTime" property on serialisation, and worse, would call a method that can throw while serialising a bean with bad text. That would change the JSON and could break serialisation for data that serialises fine today. @JsonIgnore is in the same jackson-annotations package as the JsonProperty import already present, so the only new imports are that one plus java.time.LocalTime and java.time.format.DateTimeParseException.

The time zone stays the caller's business. TimeZone is a TimeZoneSetupReference, not a zone id, and the field comment already says resolving it happens outside this class. The LocalTime I return is therefore the time of day as written, to be interpreted in whatever zone that reference resolves to. I state this in the new method's Javadoc so nobody mistakes it for a zone-adjusted value.

Some comments now need correcting. The header's "never parsed" sentence becomes false, so I reword it: the string is still what gets stored and serialised, but it can be read as an ISO time of day on demand. The field comment "Text only. Nothing here converts it between zones…" is half right afterwards. The zone part still holds, but "text only" should mention the on-demand reading. I also add a line to the getSyncTime Javadoc pointing at the parsed view, since that is where a reader looking for it will land.

Some examples. With SyncTime "14:30", the present code offers only the string "14:30". With the new lines, getSyncTimeAsLocalTime returns LocalTime 14:30, hasValidSyncTime is true, and getSyncTime still returns "14:30" unchanged. With "  07:05:00 ", the trimmed text parses to 07:05 and the stored string keeps its spaces. With "2:30 PM", ISO parsing fails: getSyncTimeAsLocalTime throws DateTimeParseException and hasValidSyncTime gives false. A single-digit hour such as "7:05" also fails, because ISO_LOCAL_TIME requires two-digit hours. With SyncTime null, or "", the parse method returns null and the check returns false.

A test should cover these. It should parse "14:30" and "14:30:15.5", and check that whitespace is trimmed. It should check that null and blank give null with hasValidSyncTime false, and that malformed text throws from the getter but gives false from the check. Most importantly, it should serialise an instance with Jackson and confirm that the output carries only id, syncTime, timeZone and _info, with no new key. It should also serialise one holding malformed text and confirm that this succeeds and that the text round-trips unchanged.

Nothing else in the class has to change. Id, TimeZone and Info are untouched, toString keeps printing the raw string, and existing callers of getSyncTime and setSyncTime see identical behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one scheduled sync time as a Jackson-mapped bean: an id, the time as text, a time zone
  * reference and entity metadata under _info. SyncTime and TimeZone are flagged required in the API
- * model, but the setters take null. SyncTime stays a raw string and is never parsed, unlike the
- * member's inactive date, so its format is whatever the JSON holds.
+ * model, but the setters take null. SyncTime is stored and serialized as the raw string the JSON
+ * holds; it is only parsed on demand, as an ISO time of day, by getSyncTimeAsLocalTime, and
+ * hasValidSyncTime reports whether that reading succeeds.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -14,12 +16,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class AutoSyncTime {
 
     private Integer Id = null;
     /**
-     * Text only. Nothing here converts it between zones or checks that TimeZone is set alongside
-     * it.
+     * Kept as text; getSyncTimeAsLocalTime reads it as a time of day on demand without changing
+     * it. Nothing here converts it between zones or checks that TimeZone is set alongside it.
      */
     private String SyncTime = null;
     /**
@@ -44,6 +49,7 @@
 
     /**
      * Gets or Sets SyncTime
+     * See getSyncTimeAsLocalTime for the value read as a time of day.
      **/
     @ApiModelProperty(required = true, value = "Gets or Sets SyncTime")
     @JsonProperty("syncTime")
@@ -53,6 +59,39 @@
 
     public void setSyncTime(String syncTime) {
         SyncTime = syncTime;
+    }
+
+    /**
+     * SyncTime read as a local time of day, to be interpreted in the zone that TimeZone resolves
+     * to; no zone conversion is applied. Accepts the ISO forms HH:mm and HH:mm:ss, with an
+     * optional fraction, ignoring surrounding whitespace. Returns null when SyncTime is null or
+     * blank. Not part of the JSON.
+     *
+     * @throws DateTimeParseException if SyncTime holds text that is not such a time
+     **/
+    @JsonIgnore
+    public LocalTime getSyncTimeAsLocalTime() {
+        if (SyncTime == null) {
+            return null;
+        }
+        String trimmed = SyncTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(trimmed);
+    }
+
+    /**
+     * Whether SyncTime is set and can be read by getSyncTimeAsLocalTime without an exception.
+     * Not part of the JSON.
+     **/
+    @JsonIgnore
+    public boolean hasValidSyncTime() {
+        try {
+            return getSyncTimeAsLocalTime() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
